When a run of tagged fields is written, each field's length is filled in only when the next field starts, so the last field always keeps a length of 0. A reader that walks past that field rereads the same header forever. Writers need a public `endField()` call that closes the open field and records its real length. Existing call sequences should behave as before.

Today `startField` does two jobs. It first back-patches the length of whatever field is open, and only if `currentField >= 0`. It works out `dataPosition()` minus the start recorded in `fieldStarts` and writes that int at the start. Then it opens the new field with a 0 placeholder and the tag. So the length of field N is only written when field N+1 begins. The last field of a run never has a successor, so its header keeps the 0 placeholder. No method exists to close it.

That 0 does real harm in `skipToField`. Each pass of the loop reads the header at `readPos`, takes `fieldSize` and adds it to `readPos`. With a size of 0, `readPos` does not move. If the loop has not yet met the wanted tag and the early-exit comparison does not fire, it rereads the same header with no end. Take fields 1, 2 and 3 written back to back from position p. Field 3's header at p+16 holds 0. Asking a reader for tag 4 gets past tags 1 and 2 and reaches tag 3. "3" sorts before "4", so it reads p+16 again and adds 0, and it does this forever. If field 3 is closed first, its header holds 8. `readPos` then moves to p+24, which is the end of the data when nothing follows. The loop stops and returns false.

I want an explicit `endField()` that does exactly the back-patch `startField` already does, then sets `currentField` back to -1 so the field cannot be patched twice. `startField` then calls it before opening the next field. That keeps one copy of the patch logic. For the existing sequence nothing changes: the same length is written at the same place, and `currentField` is set to the new code right afterwards. I considered teaching `skipToField` to treat a 0 length as the end instead. But that changes reading behaviour and hides a bad header rather than writing a correct one. The fault lies with the writer, so the writer should close its field.

Some edge cases. Calling `endField()` with no open field, or twice in a row, must do nothing, and the `currentField >= 0` guard covers both. If a child writer has written inside the parent's open field, the parent's `endField()` measures up to the current data position, so the length covers the child's bytes. That is probably the intended nesting, and it is what `skipToField` needs to jump over the whole block. The child keeps its own `currentField`, so it has to close its own last field too. The class comment claims that lengths are filled only when the next field begins, so it needs one more sentence.

A test should write fields 1, 2 and 3, call `endField()`, and check that field 3's header length is 8. A fresh reader should then get false from `skipToField(4)` rather than hanging. A second test should check that calling `endField()` again leaves the parcel unchanged. The existing sequence of `startField`, `createChild` and `skipToField` calls should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads tagged fields in an Android Parcel, each prefixed by two ints: its total length
- * and its tag. startField back-fills the previous field's length once the next field begins.
+ * and its tag. startField back-fills the previous field's length once the next field begins;
+ * endField does the same for the field still open, so the last field of a run gets its real length.
  * skipToField walks these headers forward from readPos until it meets the wanted tag. Child
  * writers share the parent's parcel and caches, and start at the parcel's current position.
  */
@@ -44,9 +45,13 @@
       return new ParcelWriter(this.parcel, this.parcel.dataPosition(), this.readPos == this.startPos ? this.endPos : this.readPos, this.indent + "  ", this.readCache, this.writeCache, this.classCache);
    }
 
-   @Override
-   public final void startField(int code) {
-      // Back-patch: a field begun at 100, with the next one at 140, gets 40 written at 100. That
+   /**
+    * Back-fills the length of the field currently open, measured up to the parcel's current
+    * position. Without it the last field written keeps a length of 0. Calling it with no open
+    * field, or twice in a row, does nothing.
+    */
+   public final void endField() {
+      // Back-patch: a field begun at 100, with the parcel now at 140, gets 40 written at 100. That
       // length includes the 8-byte header, which is what skipToField adds to readPos.
       if (this.currentField >= 0) {
          int old = this.fieldStarts.get(this.currentField);
@@ -54,8 +59,13 @@
          this.parcel.setDataPosition(old);
          this.parcel.writeInt(value - old);
          this.parcel.setDataPosition(value);
+         this.currentField = -1;
       }
+   }
 
+   @Override
+   public final void startField(int code) {
+      this.endField();
       this.currentField = code;
       this.fieldStarts.put(this.currentField, this.parcel.dataPosition());
       this.parcel.writeInt(0);
